When a print job loads its data by query, the companion of a field (the property that controls a decimal, or the type property of an item-class field) joins the select list only for fields addressed directly. An entry field such as "entryentity.qty" is requested without it, so an entry value can reach the printout with its unit or currency unloaded. Entry and sub-entry fields should bring their companions too, whether these sit in the same entry, an enclosing one or the header. Directly addressed fields keep their selection, except that a blank companion name is no longer requested.

The gap is in extendFields. It receives every field key the query will select, splits each on dots, and takes only fieldKeyArr[0] as the name to look up in allFields. For a header key that is right. For a key that starts with an entry, the first segment is the entry's name, so the method asks about the container and never about the field inside it. The branches for DecimalProp and ItemClassProp therefore never see an entry field that is written with its prefix.

The keys do carry that prefix. The loop in queryData over the children builds entityType.getName() + ".id" and the matching ".seq" key, then pours the child's whole list into querySetField. I expect the other keys of an entry child to be written in the same form, since a bare id is the one thing the loop replaces.

Take "entryentity.qty", where qty is a decimal controlled by unit and both live in the entry. Today the split gives "entryentity" and "qty", the lookup asks allFields for "entryentity", and that is not a decimal property, so nothing is collected. The query selects the quantity and not the unit. With the new code, the entry path is "entryentity", the looked-up name is "qty", its companion is "unit", and "entryentity.unit" joins the select list.

Now take a header key "amount" controlled by "currency". Today the first segment is "amount", the decimal branch fires and "currency" is added. The new code finds an empty entry path, looks "amount" up in allFields as before, and adds "currency" again without checking where it lives. I keep that shortcut on purpose: a key with no entry prefix gets exactly the companion name it gets now, even if it happens to name a field that belongs to an entry.

What makes the entry case more than a changed array index is that the companion need not sit beside the field. A line amount is often controlled by a currency in the header. Simply prefixing the companion with the entry name would then request a property the entry does not have, and the query would probably reject it. So the companion has to be located first, and its key built from where it is found.

I search from the inside out. For "entryentity.subentry.price" with companion "currency", the code asks the sub-entry, then the entry, then the header. If the entry holds it, the key is "entryentity.currency"; if only the header does, the key is "currency". The innermost owner wins, which is the natural reading when a name could in principle resolve at more than one level.

There is one awkward shape. The children loop writes "<entity>.id" from the entity's own name, so a sub-entry's keys may begin at the sub-entry and say nothing about the entry around it. If "subentry.price" is controlled by a property in the parent entry, the path in the key cannot lead there. After the path and the header fail, I therefore look through the remaining entries for one that has the property and build the key from that entry's name, which is the same form the loop already uses for ids.

If no entity holds the companion, nothing is added. A control name that points nowhere is a metadata mistake, and leaving the entry field without its companion is what happens today. Turning that into a failed query would make a document that prints now stop printing, so silence is the safer outcome for entry fields.

I decide where the entry prefix ends by asking getAllEntities about each segment and stopping at the first one that is not an EntryType. That copes with base data paths: in "entryentity.material.name" the prefix stops at "entryentity" and the field is "material", so the method judges the reference held by the entry and not the "name" of the referenced object. A key consisting only of entry names has no field left to inspect and is skipped before the array is indexed.

For a prefixed key I ask the innermost entry for the property through getProperty and do not go to allFields. The children loop already relies on getProperty returning null for an absent "seq", so the same convention serves here. Asking the entry also removes any doubt about which field is meant should two entities use the same name.

An alternative would be to add the companion in the children loop, where the entity is already resolved. I decided against it because entryField is the child's own list, and the loop rewrites it in place. Extra keys there would probably surface as extra fields when the rows are converted. Putting companions only into querySetField treats them as header companions are treated: loaded with the object, but not declared as something the template asked for. It also keeps the rule about which properties have companions in one method.

One small difference affects header fields. The decimal branch already ignores a blank control name, but the item-class branch adds the type property name whatever it holds. Both now pass through one blank check, because a blank or null name cannot be located in an entry and makes no sense in a comma-separated select list. For an item-class field with a proper type property nothing changes.

Adding during iteration is still avoided: companions gather in controlFields and join usedFields after the loop, and the main org is still added last. With a plain for loop the explicit Iterator has no remaining use, so its import goes too. The select list grows by at most one key per field, and often by less, since many amounts share a currency and the set absorbs repeats. Queries on entry-heavy bills will load somewhat more, which is the price of having the value at all.

Tests should pin the resulting select list for a decimal whose companion is in the same entry, in the enclosing entry and in the header, and for an item-class field inside an entry. They should also cover a key that starts at a sub-entry, a companion that exists nowhere, a base data path, and a header decimal whose selection must stay as it is. A further check is that a child's own query list contains no companion keys afterwards. What remains to be confirmed outside this code is that the row conversion reads an entry's companion from the loaded object; it probably does, given that header companions are loaded for the same purpose.

@@ -3,7 +3,8 @@
  * MAIN or REF source either takes the live form data of a page or runs a filtered query through
  * BusinessDataServiceHelper.loadFromCache. CUSTOM sources go to CustomDataProvider and approval
  * sources go to WorkflowDataProvider. A query gathers the fields of the source and its entry
- * children, adds companion fields, and fills attachment names as text. MAIN query results are then
+ * children, adds the companion fields of header and entry fields alike, and fills attachment names
+ * as text. MAIN query results are then
  * reordered by the source's pk list. Before a path converts any row, it sets the main entity type
  * and initialises the shared dataHelper for that entity.
  */
@@ -14,7 +15,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +154,11 @@
         return allEntities.get(dsKey);
     }
 
+	/**
+	 * Loads the rows of a MAIN or REF source by query. The select list holds the fields of the
+	 * source, the fields of its entry children and the companion fields of both, so that a value
+	 * and the property that controls it are loaded together.
+	 */
 	private List<DataRowSet> queryData(FormDataSource dataSource) {
 		MainEntityType mainEntityType = dataSource.getMainEntityType();
 		this.setMainEntityType(mainEntityType);
@@ -183,6 +188,8 @@
                 if (entityType.getProperty("seq") != null) {
                     entryField.add(entityType.getName() + ".seq");
                 }
+                // The keys keep their entry prefix here; extendFields reads it to find the field
+                // and to place its companion.
                 querySetField.addAll(entryField);
             }
         }
@@ -223,7 +230,8 @@
 		}
 
 		// Companion fields must be added before the set is joined into the comma-separated select
-		// list.
+		// list. They go into this set only and never into the field list of a child source, so
+		// they are loaded with the object without becoming fields the template asked for.
 		extendFields(querySetField, getMainEntityType());
 		Map<Object, DynamicObject> dyMap = BusinessDataServiceHelper.loadFromCache(
 		        this.getMainEntityType().getName(), querySetField.stream().collect(Collectors.joining(",")), filters,
@@ -269,30 +277,40 @@
 	}
 
 	/**
-	 * Looks up only the part of each field key before the first dot, so "entry.qty" checks a field
-	 * named "entry". A decimal field adds its control property when one is set, and an item-class
-	 * field adds its type property. The extras are collected and added after the loop, because
+	 * Adds the companion of every selected field. The leading entry names of a key are skipped to
+	 * find the field, so "entry.qty" checks the field "qty" of "entry", while "material.name"
+	 * checks the header field "material". A decimal field adds its control property when one is
+	 * set, and an item-class field adds its type property. The companion of an entry field is
+	 * added under the entity that holds it, for example "entry.unit", or "currency" when the
+	 * header holds it. The extras are collected and added after the loop, because
 	 * adding to a HashSet while iterating it throws ConcurrentModificationException. The main org
 	 * field is added when the entity has one.
 	 */
 	private void extendFields(Set<String> usedFields, MainEntityType mainEntityType) {
-		Iterator<String> it = usedFields.iterator();
 		List<String> controlFields = new ArrayList<>(10);
 		Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
-		while (it.hasNext()) {
-			String fieldKey = it.next();
-            String[] fieldKeyArr = fieldKey.split("\\.");
-            String usedKey = fieldKeyArr[0];
-			IDataEntityProperty property = allFields.get(usedKey);
-			if (property instanceof DecimalProp) {
-				DecimalProp decimalProp = (DecimalProp) property;
-				String controlPropName = decimalProp.getControlPropName();
-				if (StringUtils.isNotBlank(controlPropName)) {
-					controlFields.add(controlPropName);
-				}
-			} else if (property instanceof ItemClassProp) {
-				String typePropName = ((ItemClassProp) property).getTypePropName();
-				controlFields.add(typePropName);
+		Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
+		for (String fieldKey : usedFields) {
+			String[] fieldKeyArr = fieldKey.split("\\.");
+			List<String> entryPath = getEntryPath(fieldKeyArr, allEntities);
+			if (entryPath.size() == fieldKeyArr.length) {
+				// The key names an entry itself, not a field of one.
+				continue;
+			}
+			String usedKey = fieldKeyArr[entryPath.size()];
+			IDataEntityProperty property;
+			if (entryPath.isEmpty()) {
+				property = allFields.get(usedKey);
+			} else {
+				property = allEntities.get(entryPath.get(entryPath.size() - 1)).getProperty(usedKey);
+			}
+			String companionName = getCompanionName(property);
+			if (StringUtils.isBlank(companionName)) {
+				continue;
+			}
+			String companionKey = getCompanionKey(companionName, entryPath, mainEntityType);
+			if (companionKey != null) {
+				controlFields.add(companionKey);
 			}
 		}
 		usedFields.addAll(controlFields);
@@ -301,6 +319,66 @@
             usedFields.add(mainOrg);
         }
     }
+
+	/**
+	 * Returns the leading segments of a field key that name entries, outermost first. For example,
+	 * "entry.subentry.price" gives "entry" and "subentry", and a header field gives an empty list.
+	 */
+	private List<String> getEntryPath(String[] fieldKeyArr, Map<String, EntityType> allEntities) {
+		List<String> entryPath = new ArrayList<>(2);
+		for (String name : fieldKeyArr) {
+			if (!(allEntities.get(name) instanceof EntryType)) {
+				break;
+			}
+			entryPath.add(name);
+		}
+		return entryPath;
+	}
+
+	/**
+	 * Name of the property a field depends on: the control property of a decimal field or the type
+	 * property of an item-class field. Returns null for any other field.
+	 */
+	private String getCompanionName(IDataEntityProperty property) {
+		if (property instanceof DecimalProp) {
+			return ((DecimalProp) property).getControlPropName();
+		}
+		if (property instanceof ItemClassProp) {
+			return ((ItemClassProp) property).getTypePropName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the select key of a companion from the place where it is defined. A field without an
+	 * entry prefix uses the companion name as it is. For an entry field the entries of its path are
+	 * searched from the innermost outwards, then the header, then the other entries. Returns null
+	 * when no entity holds the companion, because selecting an unknown property could fail the
+	 * whole query.
+	 */
+	private String getCompanionKey(String companionName, List<String> entryPath, MainEntityType mainEntityType) {
+		if (entryPath.isEmpty()) {
+			return companionName;
+		}
+		Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
+		for (int depth = entryPath.size(); depth > 0; depth--) {
+			EntityType entryType = allEntities.get(entryPath.get(depth - 1));
+			if (entryType.getProperty(companionName) != null) {
+				return String.join(".", entryPath.subList(0, depth)) + "." + companionName;
+			}
+		}
+		if (mainEntityType.getProperty(companionName) != null) {
+			return companionName;
+		}
+		// A key may start at a sub-entry and so not name the entry around it; that entry is found
+		// here and addressed by its own name, as queryData does for <entry>.id.
+		for (EntityType entityType : allEntities.values()) {
+			if (entityType instanceof EntryType && entityType.getProperty(companionName) != null) {
+				return entityType.getName() + "." + companionName;
+			}
+		}
+		return null;
+	}
 
 
 	/**
